The edit overlay crashes on region data that is slightly off. A bound stored as "12.0" or " 12", or an empty or missing value, makes `setEditInfo` throw `NumberFormatException`. A bad border width makes every `onDraw` throw. A region with no type fails before anything is drawn. A negative width or height gives an inverted rectangle. Region data comes from saved programs, so one bad field should not take down the editor. Unreadable values should fall back to something harmless: position 0, size 0, no border. Values that work today must draw exactly as they do now.

Region bounds reach this view as strings in `ProgramForGson.RegionRect`: `x`, `y`, `width`, `height`, `borderWidth` and `borderColor`. Today `updateInnerRect` passes each of the four position and size strings straight to `Integer.parseInt` and multiplies by `rate`. `onDraw` decides whether to draw a border with `Integer.parseInt(bound.borderWidth) > 0`. `applyBorderStyle` reads the same field twice with `Integer.valueOf`. None of these tolerate anything but a plain, unpadded integer.

In the program, `setEditInfo` is called right after `clear()` each time a region is selected for editing. The first failure point is therefore the moment a user taps a region whose bounds were saved as "10.0", " 10" or an empty string. The exception escapes `setEditInfo` into the caller.

The border width failure is worse because it sits inside `onDraw`. Every frame re-parses the string, so a single bad value makes every draw of the overlay throw. The `EditDrawer.draw` call after the border block is never reached either.

A third weak spot is the `singleline_scroll` test at the top of `onDraw`. It calls `equals` on `getRegion().type`, so a region saved without a type throws before the border view is even consulted.

Negative sizes are a quieter case. With x "10", width "-30" and rate 0.5, `updateInnerRect` today produces left 5 and right 0.5 × (10 − 30) = −10. That is an inverted `RectF`, which sits in `innerRect` until the border view's rectangle replaces it in `onDraw`.

I want one lenient parser for bound strings inside this class, used by every place that reads them. For a null, blank, non-numeric, NaN or infinite value it returns 0 and logs a warning that names the field. Otherwise it trims the string and parses it as a float.

Parsing as a float rather than an int has two benefits. Values that already work give identical results: "10" becomes 10.0f, and `rate * 10.0f` equals `rate * 10`. Bounds stored with a trailing ".0", which is easy to produce when numbers pass through JSON, start working instead of crashing.

In `updateInnerRect` the position falls back to 0 through that parser. Width and height additionally go through `Math.max(0f, …)`, so the rectangle can collapse to a line or a point but never invert. The rectangle is built from the parsed floats as (rate·x, rate·y, rate·(x+width), rate·(y+height)).

For the border I add a small helper that parses `borderWidth` through the same routine, rounds it with `Math.round` and clamps it at 0. The result is a whole number that `onDraw` and `applyBorderStyle` compare exactly as before.

That keeps today's meaning. A positive whole width draws a border, 1 maps to a 5 px stroke and 2 to 8 px, and any other value keeps the previous stroke width, as the existing comment already says. A missing, empty or non-numeric width now counts as 0, so no border is drawn and the rest of the frame, including `EditDrawer`, still draws. "1.0" behaves like "1".

The type check becomes `"singleline_scroll".equals(type)`. A region without a type is then simply not a single-line scroll region, which is the only sensible reading.

I considered catching `NumberFormatException` around the whole body of `updateInnerRect` and leaving `innerRect` untouched. That would leave the previous region's rectangle in place for the new region, which is worse than a clamped one.

I also considered correcting the values in the region model so later reads see clean numbers. `onBorderColorChange` already writes into `bound`, but rewriting position strings here would silently change what gets saved for the program. I do not want this view to alter stored data. It only reads more forgivingly.

Integer-only parsing with a fallback was a third option. It would still reject "12.0", which is exactly the form most likely to appear.

Examples under the present lines and the new ones. x "10", y "20", width "100", height "50" at rate 0.5 gives (5, 10, 55, 35) in both cases. With width "100.0" the present code throws from `setEditInfo`; the new code gives the same (5, 10, 55, 35). With width "-30" the present code gives (5, 10, −10, 35) and the new code gives (5, 10, 5, 35). A `borderWidth` of "" makes every present draw throw, while the new code draws the background or content and `EditDrawer` with no border. A `borderWidth` of "-1" draws no border in both.

The border path still parses on every frame in `onDraw`, and a second time in `applyBorderStyle` only when a border is drawn, so a bad value logs a warning on every draw. That matches how chatty the existing `Log.i` calls already are. I keep `applyBorderStyle` public and without parameters, since something outside may call it. `Float.parseFloat` also accepts forms like a trailing "f", which is harmless for a coordinate. `Math.round` on a very large float saturates rather than throwing, so no new exception path appears.

Comments need updating: the class header, the `updateInnerRect` documentation that currently promises `NumberFormatException`, the border-width note in `applyBorderStyle`, the border comment in `onDraw` and the note in `setEditInfo`. A test should pin down several things. The parser maps "10", " 10 ", "10.0", "", null, "abc", "NaN" and "1e40" to 10, 10, 10, 0, 0, 0, 0 and 0. A negative width or height yields a rectangle whose right equals its left. A border width of "abc" draws no border, and `setEditInfo` no longer throws for any of these inputs.

@@ -6,7 +6,9 @@
  * rectangle from it. When a RegionViewDisplayChangedNotify arrives, image, video and GIF items are
  * loaded with Glide into bitmapCache, and each accepted load redraws the view. The view listens on
  * EventBus only while attached, and content drawn while isNewContent is set posts one
- * BeginEditNewContentNotify.
+ * BeginEditNewContentNotify. Bound strings of the region are read leniently: a missing, blank or
+ * non-numeric value counts as 0 and a negative size as 0, so malformed region data gives an empty
+ * rectangle or no border instead of an exception.
  */
 package com.evratia.ledmanager.app.terminalEditProgram.edit;
 
@@ -193,12 +195,18 @@
 
     /**
      * Bound values are decimal strings, each parsed and multiplied by rate. Example: x 10, y 20,
-     * width 100, height 50 with rate 0.5 give (5, 10, 55, 35). A non-numeric string throws
-     * NumberFormatException.
+     * width 100, height 50 with rate 0.5 give (5, 10, 55, 35). Surrounding spaces and a fractional
+     * part are accepted, so " 10.0" counts as 10. A missing or non-numeric position counts as 0,
+     * and a missing, non-numeric or negative width or height counts as 0, so the rectangle is
+     * never inverted and a bad value does not throw.
      */
     private void updateInnerRect(ProgramForGson.RegionRect rect) {
         if (innerRect == null) innerRect = new RectF(1, 1, 1, 1);
-        innerRect.set(rate * (Integer.parseInt(rect.x)), rate * (Integer.parseInt(rect.y)), rate * (Integer.parseInt(rect.x) + Integer.parseInt(rect.width)), rate * (Integer.parseInt(rect.y) + Integer.parseInt(rect.height)));
+        float x = parseBoundValue(rect.x, "x");
+        float y = parseBoundValue(rect.y, "y");
+        float width = Math.max(0f, parseBoundValue(rect.width, "width"));
+        float height = Math.max(0f, parseBoundValue(rect.height, "height"));
+        innerRect.set(rate * x, rate * y, rate * (x + width), rate * (y + height));
     }
 
     private void drawErrorIcon(Canvas canvas) {
@@ -301,6 +309,45 @@
         return currentRegionView != null && currentRegionView.getChildCount() <= 0;
     }
 
+    /**
+     * Parses one bound string of the region. Surrounding spaces are ignored and a fractional part
+     * is kept. A null, blank or non-numeric string, and one that parses to NaN or infinity, gives
+     * 0 and logs a warning naming the field.
+     */
+    private static float parseBoundValue(String value, String field) {
+        if (value == null) {
+            Log.w(TAG, "Region bound " + field + " is missing, using 0.");
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, "Region bound " + field + " is empty, using 0.");
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Region bound " + field + " is not a number: \"" + value + "\", using 0.");
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            Log.w(TAG, "Region bound " + field + " is out of range: \"" + value + "\", using 0.");
+            return 0f;
+        }
+        return parsed;
+    }
+
+    /**
+     * Border width of the current region as a whole number. A fractional value is rounded to the
+     * nearest whole number; a missing, non-numeric or negative value gives 0, which means no
+     * border.
+     */
+    private int parseBorderWidth() {
+        float width = parseBoundValue(currentRegionView.getRegion().bound.borderWidth, "borderWidth");
+        return Math.max(0, Math.round(width));
+    }
+
     private void setup(Context context) {
         this.context = context;
         setBackgroundColor(Color.TRANSPARENT);
@@ -319,11 +366,12 @@
         borderPaint.setColor(CommonUtils.parseColor(currentRegionView.getRegion().bound.borderColor));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
-        // Border width 1 gives a 5 px stroke and 2 gives 8 px; any other value keeps the stroke
-        // width from the previous call.
-        if (Integer.valueOf(currentRegionView.getRegion().bound.borderWidth) == 1) {
+        // Border width 1 gives a 5 px stroke and 2 gives 8 px; any other value, including a
+        // missing or non-numeric one, keeps the stroke width from the previous call.
+        int borderWidth = parseBorderWidth();
+        if (borderWidth == 1) {
             borderPaint.setStrokeWidth(5);
-        } else if (Integer.valueOf(currentRegionView.getRegion().bound.borderWidth) == 2) {
+        } else if (borderWidth == 2) {
             borderPaint.setStrokeWidth(8);
         }
     }
@@ -366,8 +414,9 @@
         // After onDetachedFromWindow the cache is gone until the next attach; a capture of the page
         // then draws no edit overlay.
         if (currentRegionView != null && bitmapCache != null) {
-            if (currentRegionView.getRegion().type.equals("singleline_scroll")) {
-                // Single-line scrolling regions are forced visible on every draw.
+            if ("singleline_scroll".equals(currentRegionView.getRegion().type)) {
+                // Single-line scrolling regions are forced visible on every draw; a region
+                // without a type is not one of them.
                 currentRegionView.setVisibility(VISIBLE);
             }
 
@@ -411,8 +460,8 @@
                 }
 
                 // The border uses the border view's rectangle and is drawn only when the width
-                // string parses above 0.
-                if (Integer.parseInt(currentRegionView.getRegion().bound.borderWidth) > 0) {
+                // string parses above 0; a missing or non-numeric width draws no border.
+                if (parseBorderWidth() > 0) {
                     applyBorderStyle();
                     canvas.drawRect(editBorderView.getAbsRect(), borderPaint);
                 }
@@ -532,7 +581,8 @@
         currentRegionView = regionView;
         isNewContent = true;
         // Requires setRate first, because updateInnerRect multiplies by rate; isNewContent makes
-        // the first drawn content post BeginEditNewContentNotify.
+        // the first drawn content post BeginEditNewContentNotify. Malformed bound strings do not
+        // throw here; they fall back to 0 as described on updateInnerRect.
         updateInnerRect(currentRegionView.getRegion().bound);
     }
 
